The home screen sends seven signed requests: version, teams, pending rob orders, news, sending an order, and two ongoing-order checks. Each one repeats the same dozen lines. They take the time in seconds, encode the payload, hash it with the salt and time, fall back on an SHA-1 failure, and build the three form fields. Because of this copying, a change to the signing scheme would have to be made seven times, and the copies already differ in small ways. Every request should go through one shared signing step. The fields sent to the server must stay exactly as they are today.

Each request method in HomePageActivity builds its own signature. checkVersion, sendOrder, loadTeams, checkRobOrder, checkNews, checkOrderExists and checkOrderIng all follow the same steps. Each reads System.currentTimeMillis()/1000 into a time variable and builds an org.json.JSONObject. It passes jobj.toString() through CryptoUtil.encode to get per. It computes CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time), then replaces that with CryptoUtil.sha1 inside a try that swallows NoSuchAlgorithmException. Finally it puts "params", "nowtime" and "verify" into a list of BasicNameValuePair. Six methods hand that list to HttpPoster.post. checkNews puts the same three values into an xUtils RequestParams as body parameters.

The scheme is a single protocol, but it is written out seven times. The copies have already drifted. checkRobOrder, checkOrderExists and checkOrderIng hold the time in a boxed Long, and the others use a primitive long. Only checkVersion carries the comments that explain the truncation and the SHA-1 fallback. The salt literal appears seven times. A change to the salt, the hash order or the field names would need seven identical edits, and missing one would break only that request, without any visible error. The request methods are also hard to read, because the payload each one sends is buried among the hashing lines.

I plan to add one private method in the activity, signParams, which takes the JSONObject and returns the three name/value pairs in the order params, nowtime, verify. The time read, the encode, the MD5 with salt and seconds, and the SHA-1 with its swallowed NoSuchAlgorithmException all move into it once. The explanatory comments from checkVersion move with them, because that is now where the behaviour lives. Each request method keeps only its own part: building the payload, any logging, creating the Handler, and choosing the URL and listener.

I also considered a wider helper that takes the payload, URL and listener and calls HttpPoster.post itself. I am not doing that. The listeners are different types, such as GetLastVersionListener, GetTeamsListener, GetOrderListener and SendOrderListener, and I would have to commit to the parameter type HttpPoster.post declares. checkNews does not use HttpPoster at all. checkVersion also has a comment about which thread creates the Handler, and that comment belongs beside the Handler. Signing is the repeated part. The transport is already a single call per method, so keeping that call in place costs nothing.

checkNews is the one caller that does not want a List<NameValuePair>. Rather than write a second signing method for RequestParams, I will loop over the pairs signParams returns and call params.addBodyParameter(pair.getName(), pair.getValue()). The body parameters are then added in the same order and with the same names as today: params, nowtime, verify. It also keeps one source of truth even for the xUtils request.

The error handling differs between methods, and that difference has to survive. sendOrder keeps the whole build-and-send inside its JSONException try, and its comment says a failed put sends nothing. The other methods catch JSONException around the puts only, and then sign and send whatever ended up in the object. So in sendOrder the signParams call stays inside the try, just after the last put. In the other methods it stays after the catch block. That comment in sendOrder stays true as written.

One detail does move: when the time is read. Today every method reads the clock before it creates the JSONObject. Afterwards the clock is read inside signParams, after the payload is built. The difference is the few microseconds needed to put a handful of keys. More importantly, the value that is hashed and the value sent as nowtime still come from the same variable in the same call, so they cannot disagree. The server probably checks only that these two agree and that nowtime is reasonably fresh. Moving the read slightly later does not change either property.

The boxed Long in three methods goes away, because those methods no longer hold a time variable. The comment in checkRobOrder that explains the boxed Long would become false, so it goes as well. "time + \"\"" produced the same decimal string for Long and long, so nothing observable changes there.

Here is an example with the clock at 12345678 ms in checkVersion. Today time is 12345, per is CryptoUtil.encode of {"os_type":"1"}, and verify is sha1(md5(per + "YOUR_SIGN_SALT" + "12345")). The posted fields are params=per, nowtime=12345 and verify as computed. With signParams the payload object is the same, so encode gives the same per. The helper reads 12345 from the same clock reading, hashes the same string, and returns the three pairs in the same order. The form body is byte-for-byte what it was.

A second example is checkNews with fans_id 7 at 20000999 ms. Today addBodyParameter is called three times: params with the encoded {"fans_id":7}, nowtime with "20000", and verify with the SHA-1 of the MD5 of that encoding plus salt plus 20000. Afterwards the loop makes the same three addBodyParameter calls with the same names and values, in the same order. httpClient.send gets the same RequestParams and the same NewsListener.

The SHA-1 fallback stays exactly as it is. If the algorithm is unavailable, the exception is printed and verify carries the MD5 value. That behaviour now sits in one place, which is also where its comment lives.

Nothing visible to other classes changes. The listeners call checkRobOrder, sendOrder, loadTeams and checkOrderExists, and those keep their signatures and send the same requests. LocationCallback calls loadTeams after updating the location. loadTeams keeps reading the longitude and latitude fields and logging them before signing. The imports stay as they are. NoSuchAlgorithmException, BasicNameValuePair, ArrayList and List are all used by the new method, and NameValuePair is also used by the loop in checkNews.

The file header says most requests are signed the same way. That is still true, and the helper's own doc comment now describes the scheme in full. checkOrderIng's comment says it sends the same request as checkOrderExists without the dialog and position, and that also stays true.

A test should pin down what signParams returns for a fixed payload. It should return exactly three pairs named params, nowtime and verify, in that order. nowtime should parse as a whole number of seconds. verify should equal CryptoUtil.sha1 of CryptoUtil.md5 of the params value, the salt and the nowtime value. A second check should show that checkNews puts the same three names into its body parameters in the same order, and that sendOrder sends nothing when a put fails.

@@ -206,17 +206,31 @@
 
 
     private void checkVersion() {
+        org.json.JSONObject jobj = new org.json.JSONObject();
+        try {
+            jobj.put("os_type", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.debug("get_latest_version：los_type"+"1");
+
+        List<NameValuePair> params = signParams(jobj);
+
+        // Created on the thread that calls checkVersion, which is the main thread from onCreate
+        // and onResume, so the Handler is bound to that looper.
+        Handler handler = new Handler();
+        HttpPoster.post(handler, params, "http://www.app-server.example/index.php/Fansserver/Index/get_latest_version",new GetLastVersionListener(this));
+    }
+
+    /**
+     * Signs a payload the way every request from this screen is signed: the JSON is encoded into
+     * "params", "nowtime" carries whole seconds, and "verify" is SHA-1 of the MD5 of the encoded
+     * payload, salt and time. The three pairs are returned in that order.
+     */
+    private List<NameValuePair> signParams(org.json.JSONObject jobj) {
         // Integer division truncates to whole seconds, for example 12345678 ms becomes 12345; the
         // same value is hashed and sent as nowtime.
         long time = System.currentTimeMillis()/1000;
-        org.json.JSONObject jobj = new org.json.JSONObject();
-        try {
-            jobj.put("os_type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.debug("get_latest_version：los_type"+"1");
-
         String per = CryptoUtil.encode(jobj.toString());
         // The salt and the seconds are appended to the encoded payload before hashing, so any
         // change to the payload or time gives a different verify value.
@@ -233,11 +247,7 @@
         params.add(new BasicNameValuePair("params", per));
         params.add(new BasicNameValuePair("nowtime", time + ""));
         params.add(new BasicNameValuePair("verify", ver));
-
-        // Created on the thread that calls checkVersion, which is the main thread from onCreate
-        // and onResume, so the Handler is bound to that looper.
-        Handler handler = new Handler();
-        HttpPoster.post(handler, params, "http://www.app-server.example/index.php/Fansserver/Index/get_latest_version",new GetLastVersionListener(this));
+        return params;
     }
     private void startLocation() {
 
@@ -383,7 +393,6 @@
     protected void sendOrder(int indexNum) {
         // The whole build and send sits inside the JSONException try, so a failed put sends
         // nothing. The other request methods send even after a failed put.
-        long time = System.currentTimeMillis()/1000;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             jobj.put("fans_id", userManager.getFansId());
@@ -394,19 +403,7 @@
             jobj.put("latitude", latitude);
             jobj.put("address", address);
             jobj.put("phone_id",userManager.getPhoneId());
-            String per = CryptoUtil.encode(jobj.toString());
-            String ver = CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time);
-
-            try {
-                ver=CryptoUtil.sha1(ver);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("params", per));
-            params.add(new BasicNameValuePair("nowtime", time + ""));
-            params.add(new BasicNameValuePair("verify", ver));
+            List<NameValuePair> params = signParams(jobj);
 
             Handler handler = new Handler();
             HttpPoster.post(handler, params, "http://www.app-server.example/index.php/Fansserver/Index/send_order",new SendOrderListener( this , indexNum));
@@ -485,7 +482,6 @@
      */
     final void loadTeams() {
         //加载联赛 添加参数
-        long time = System.currentTimeMillis()/1000;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             jobj.put("longitude", longitude);
@@ -496,19 +492,7 @@
 
         Log.i("zxj","所在位置的经度："+longitude+"\n"+"维度："+latitude);
 
-        String per = CryptoUtil.encode(jobj.toString());
-        String ver = CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time);
-
-        try {
-            ver=CryptoUtil.sha1(ver);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("params", per));
-        params.add(new BasicNameValuePair("nowtime", time + ""));
-        params.add(new BasicNameValuePair("verify", ver));
+        List<NameValuePair> params = signParams(jobj);
 
         Handler handler = new Handler();
         HttpPoster.post(handler, params, "http://www.app-server.example/index.php/Fansserver/Index/get_teams",new GetTeamsListener(this));
@@ -517,8 +501,6 @@
     //判断是否有未完成订单
     void checkRobOrder() {
 
-        // A boxed Long here; it concatenates the same way as the long used in the other methods.
-        Long time = System.currentTimeMillis()/1000;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             jobj.put("fans_id", userManager.getFansId());
@@ -527,19 +509,7 @@
         }
         LogUtil.debug("判断当前是否有未完成可抢订单参数"+jobj);
 
-        String per = CryptoUtil.encode(jobj.toString());
-        String ver = CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time);
-
-        try {
-            ver=CryptoUtil.sha1(ver);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("params", per));
-        params.add(new BasicNameValuePair("nowtime", time + ""));
-        params.add(new BasicNameValuePair("verify", ver));
+        List<NameValuePair> params = signParams(jobj);
 
         Handler handler = new Handler();
         HttpPoster.post(handler, params, "http://www.app-server.example/index.php/Fansserver/Index/is_roborder_ing", new GetRobOrderListener(this));
@@ -573,25 +543,17 @@
      */
     private void checkNews() {
 
-        long time = System.currentTimeMillis() / 1000;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             jobj.put("fans_id", userManager.getFansId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String per = CryptoUtil.encode(jobj.toString());
-        String ver = CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time);
-
-        try {
-            ver=CryptoUtil.sha1(ver);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         RequestParams params = new RequestParams();
-        params.addBodyParameter("params", per);
-        params.addBodyParameter("nowtime", time + "");
-        params.addBodyParameter("verify", ver);
+        // Same three signed fields, in the same order, as body parameters.
+        for (NameValuePair pair : signParams(jobj)) {
+            params.addBodyParameter(pair.getName(), pair.getValue());
+        }
         httpClient.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/index.php/Fansserver/Index/is_news" , params, new NewsListener(this));
     }
     private int getScreenWidth() {
@@ -729,26 +691,13 @@
         loadingDialog.show();
         Log.i("zxj", "判断有木有订单存在");
 
-        Long time = System.currentTimeMillis()/1000;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             jobj.put("fans_id", userManager.getFansId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String per = CryptoUtil.encode(jobj.toString());
-        String ver = CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time);
-
-        try {
-            ver=CryptoUtil.sha1(ver);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("params", per));
-        params.add(new BasicNameValuePair("nowtime", time + ""));
-        params.add(new BasicNameValuePair("verify", ver));
+        List<NameValuePair> params = signParams(jobj);
 
         Handler handler = new Handler();
         // The position is passed to the listener, so the reply can be handled for the item that
@@ -761,26 +710,13 @@
         // Sends the same request to the same endpoint as checkOrderExists, but shows no dialog and
         // passes no position.
         Log.i("zxj", "判断有木有订单存在");
-        Long time = System.currentTimeMillis()/1000;
         org.json.JSONObject jobj = new org.json.JSONObject();
         try {
             jobj.put("fans_id", userManager.getFansId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String per = CryptoUtil.encode(jobj.toString());
-        String ver = CryptoUtil.md5(per + "YOUR_SIGN_SALT" + time);
-
-        try {
-            ver=CryptoUtil.sha1(ver);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("params", per));
-        params.add(new BasicNameValuePair("nowtime", time + ""));
-        params.add(new BasicNameValuePair("verify", ver));
+        List<NameValuePair> params = signParams(jobj);
 
         Handler handler = new Handler();
         HttpPoster.post(handler, params, "http://www.app-server.example/index.php/Fansserver/Index/is_order_ing",new OrderIngListener(this));
